The save tests check too little of what slot 1 holds. When g_ saves, the test only asserts that the slot's time is not empty; nothing checks that this same time survives a later load, the failed save in gb_, or the restart in h_. gb_ only checks that the record store still exists, so an in-memory slot table showing a save that never reached storage would pass. After the restart, the "没有存档" check on a never-saved slot is not repeated. Slot 1 should be pinned to g_'s exact save everywhere, and the empty slot should stay empty after a restart.

The class walks the village menus and ends with three tests on saving. g_ saves into slot 1 from the system menu. It records the potion count in savedPotions and asserts that slotMapIds[1] is 1 and that slotTimes[1] is not empty. It then changes the game by opening a chest, loads slot 1, and calls assertSavedState. gb_ swaps in a record store manager whose openRecordStore always throws, calls saveSlot(1), restores the real manager, and asserts that the store list still contains the saved store. h_ loads slot 1 from the title, quits the MIDlet, starts it again, asserts slotMapIds[1] is 1 once more, and loads again.

The weak point is the save's identity. The only thing that marks g_'s save apart from any other save into slot 1 is the time string, and the test reads it once and only asks whether it is empty. After that, no test compares it with anything.

Here is what the present lines allow. Suppose saveSlot writes the new time into the in-memory slotTimes before it tries the record store, and leaves it there when openRecordStore throws. gb_ still passes, because the store name is still listed. The title's load list would then show a time for a save that never happened, and the player would take it for a real one. Or suppose the file store brings back slot 1 after the restart with the right map id but a stale or default time. h_ still passes, because it only checks the map id.

The fix is to keep g_'s time in a static field next to savedPotions, in the same way the potion count is kept. It then gets compared wherever slot 1 is supposed to still be g_'s save.

The first place is assertSavedState, whose comment already says it holds the values at the moment of the save in g_. It gains the slot table's view of the save: map id 1 and the recorded time. Both assertSavedState calls in h_ run after g_ has set the field, as does the one in g_ after its own load. So the new checks always compare against a real value.

The second place is gb_. After the failed save, the same two values must still be in the slot table. This sharpens what the test name already promises, that the old save is kept, from the store's existence to the table the player sees.

The third place is h_, right after the new MIDlet start. The existing map-id check gets the time check beside it, so the file store has to give back exactly what g_ wrote.

There is a second gap in h_. Before the restart it checks a slot that was never saved and expects "没有存档". After the restart it goes straight to load(1). A file store that makes up entries for unused slots when it reopens would go unnoticed. The title path is the same both times: RIGHT and FIRE open the load list, UP reaches a slot that was never saved, FIRE shows the message, FIRE closes it, then load(1) and assertSavedState.

I move that path into one helper and call it before and after the restart. That removes the duplicated sequence and adds the missing check in one step. The restart uses the same title menu, so the key path probably lands on an unsaved slot there too. In any case load(1) moves with pressUntil, not with a fixed count, so it does not depend on where the cursor starts.

I also considered reading the stored records through javax.microedition.rms in gb_ and comparing their bytes before and after the failed save. But the proxy blocks every openRecordStore, so nothing can reach the records anyway, and the store-name check already catches a deletion. The gap that remains is the in-memory slot table, which the player actually sees. The slot table fields are already read through Game.get, so no new API is needed.

Two small accessors, slotTime and slotMapId, wrap the casts of slotTimes and slotMapIds, in the same style as bag and pack. The casts are now needed in four places, and the existing checks in g_ and h_ switch to them. In g_, the recorded time goes into savedTime and the not-empty assertion reads the field, so the check is the same as before.

Two examples. With a correct game, g_ stores a time string, call it T. Every later assertSavedState finds T in slotTimes[1]. gb_ finds map id 1 and T after the failed save. After the restart h_ finds them again, and the unsaved slot still says "没有存档".

Now take a game whose saveSlot updates slotTimes[1] to the current time, call it U, before opening the store. Under the present lines gb_ passes. Under the new lines gb_ fails on the time check, expecting T and getting U. h_'s first assertSavedState would fail the same way, if the store were not then reread.

Edge cases are few. savedTime is null until g_ runs. Under NAME_ASCENDING, gb_ and h_ only run after g_, and assertSavedState is only reached after g_'s save, so nothing compares against null unless g_ itself failed earlier. In that case the later tests fail either way. The screenshots, key presses and other assertions stay as they are, and no check is dropped or loosened.

@@ -27,6 +27,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
     private static int savedPotions;
+    /** The time slot 1 records for g_'s save. The failed save in gb_ and the restart must keep it. */
+    private static String savedTime;
 
     @BeforeClass
     public static void village() throws Exception {
@@ -64,6 +66,14 @@
 
     private static Vector<?> pack(int hero, int slot) throws Exception {
         return ((Vector[][]) Game.get("SaveData", "slots"))[hero][slot];
+    }
+
+    private static String slotTime(int slot) throws Exception {
+        return ((String[]) Game.get("SaveData", "slotTimes"))[slot];
+    }
+
+    private static int slotMapId(int slot) throws Exception {
+        return ((int[]) Game.get("SaveData", "slotMapIds"))[slot];
     }
 
     /** Presses the key until the check holds (a dozen times at most). */
@@ -124,6 +134,9 @@
         assertTrue((Boolean) Game.call(chief, "isActive"));
         assertEquals(5, Game.num(chief, "col"));
         assertEquals(6, Game.num(chief, "row"));
+        // The slot table still names g_'s save: its map and the very time it recorded.
+        assertEquals(1, slotMapId(1));
+        assertEquals(savedTime, slotTime(1));
     }
 
     @Test
@@ -290,8 +303,9 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         savedPotions = bag(0)[1];
-        assertEquals(1, ((int[]) Game.get("SaveData", "slotMapIds"))[1]);
-        assertFalse(((String[]) Game.get("SaveData", "slotTimes"))[1].isEmpty());
+        savedTime = slotTime(1);
+        assertEquals(1, slotMapId(1));
+        assertFalse(savedTime.isEmpty());
         Game.shot("menus-saved");
         Game.press(Game.RSK);
         Game.press(Game.RSK);
@@ -342,6 +356,10 @@
         }
         // The store from g_'s save must still exist for h_ to load.
         assertTrue(java.util.Arrays.asList(store.listRecordStores()).contains("CANGXUAN_DATA2")); // h_ loads it
+        // Nor may the slot table show a save that never reached the store: slot 1 keeps g_'s map
+        // and time.
+        assertEquals(1, slotMapId(1));
+        assertEquals(savedTime, slotTime(1));
     }
 
     /** System menu, music tab, 退出游戏, 确定. */
@@ -354,8 +372,8 @@
         Game.press(Game.FIRE);
     }
 
-    @Test
-    public void h_titleLoadsSavesAlsoAfterARestart() throws Exception {
+    /** From the title: the load list, a slot that was never saved, then slot 1. */
+    private static void loadFromTitle() throws Exception {
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
         // Menu state 1 is the title's load list. Moving UP selects a slot that was never saved.
@@ -366,6 +384,11 @@
         Game.press(Game.FIRE);
         load(1);
         assertSavedState();
+    }
+
+    @Test
+    public void h_titleLoadsSavesAlsoAfterARestart() throws Exception {
+        loadFromTitle();
         // quit the game from the title, start it again, load
         quitToTitle();
         Game.press(Game.LEFT);
@@ -373,12 +396,12 @@
         // The game must stop fully before a second start.
         Game.await("the game ended", 5000, () -> !(Boolean) Game.get("GameCanvas", "running"));
         Thread.sleep(1000);
-        // This is a new MIDlet start. It reads slot 1 from the file store under the same home.
+        // This is a new MIDlet start. It reads slot 1 from the file store under the same home,
+        // with the map and the time of g_'s save.
         Game.toTitle();
-        assertEquals(1, ((int[]) Game.get("SaveData", "slotMapIds"))[1]);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
-        load(1);
-        assertSavedState();
+        assertEquals(1, slotMapId(1));
+        assertEquals(savedTime, slotTime(1));
+        // The slot that was never saved must still read as empty after the restart.
+        loadFromTitle();
     }
 }
